The hype train debug view handles two unexpected situations badly. If the bottom sheet's content view is not a ViewGroup, opening the entry throws a bare cast exception. If the all-time-high control sends a value with no matching setting, the setting silently becomes NONE, so the next simulated event is not what the tester chose.

Both cases should show the tester a readable on-screen message that gives the offending type or value. In the first, nothing should be attached or shown. In the second, the previous all-time-high setting should stay. The values 0, 1 and 2 must keep their present meaning.

This presenter drives a debug tool, so its value depends on the tester being able to trust what it simulates. Two places undermine that trust. One throws an exception that says little about the hype train entry, and the other accepts a value it does not understand and carries on as if the tester had asked for something else. Both are failures that the code could describe precisely, because the relevant type or value is available at that moment.

The first place is the start of the feature's lambda. It evaluates bottomSheetViewDelegate.contentView as ViewGroup and passes the result to viewDelegateFactory.create. The comment above it already admits that this throws for any other kind of View. The resulting ClassCastException names two classes but does not say which debug entry was being opened or why a ViewGroup is needed. Nothing in the lambda catches it, so it probably takes the whole app down while someone is only trying to open a debug panel.

The second place is the AllTimeHighSelected branch. Its when maps 2 to APPROACHING and 1 to REACHED, and the else branch maps everything else to NONE. That else does two jobs at once: it handles 0, which is the natural value for no all-time high, and it also swallows every value that means nothing at all. The branch then pushes the result into state, so an unrecognised value overwrites a deliberate choice without any sign that this happened.

A concrete sequence shows the cost. Suppose the tester selects 1, so the state holds REACHED, and then the control sends 3, perhaps because a fourth option was added to the view without updating this mapping. Under the present lines 3 falls into else, and the state becomes NONE. The comment beside pushState says that the choice affects the next dispatched event, so that event goes out without an all-time high, and the tester may well look for the fault in the hype train UI instead of in this mapping.

With the new lines, the same 3 maps to null, pushState is not called, and the state still holds REACHED. A toast reads "Unknown all-time high value 3: expected 0, 1 or 2, keeping REACHED", assuming HypeTrainAllTimeHighState is an enum that prints its constant name. A value of -1 takes the same route, whereas today it also ends up as NONE. The values 2, 1 and 0 give APPROACHING, REACHED and NONE exactly as before.

I considered keeping the fallback to NONE and only adding a message. That would make the problem visible, but it would still destroy the earlier choice, and the tester would have to select it again before continuing. Keeping the previous setting is the smaller surprise, and the message says which setting is kept. The drawback is that the control itself may go on displaying the unknown option, since no new state is pushed to render. The message covers that gap by naming both the rejected value and the setting in force.

For the content view, I read it into a local val and test it with !is ViewGroup. After the early return, Kotlin smart-casts the local to ViewGroup, so create receives the same object as now and no cast remains that can fail. If the content view were a plain TextView, the present code throws, while the new code shows "Cannot open the hype train debug view: the bottom sheet content is android.widget.TextView, not a ViewGroup" and leaves the lambda. The return comes before attach, so the presenter never holds a half-prepared view.

An alternative for this case is to throw an IllegalStateException with the same text. That is a better crash report, but it is still a crash, and it interrupts a chat session over an optional tool. A wrapping try/catch around the cast would be worse, because it could also catch failures from inflating the debug view and describe them as a container problem. The type check reports only the condition it actually tests.

Both messages need to reach the tester, so they share one small private function that shows a long toast using the activity the presenter already receives. That requires an import of android.widget.Toast and no new constructor parameter, so injection is unaffected. The texts are plain English literals, not string resources, because they are meant for people working on the app and appear only from the debug entry. A toast must be shown from a thread with a looper. Opening the entry and operating its controls are user interactions, so both calls should run on the main thread, but the threading of the view's event stream is worth confirming.

One assumption needs checking before this goes in: the view delegate must send 0 when the tester chooses no all-time high. The existing comment mentions 0 explicitly as a value that becomes NONE, and 0 fits beside 1 and 2, so this is probably right. If the view used some other number for that option, the tester would now see a message instead of getting NONE, and the mapping would have to name that number.

Some comments also have to change to stay true. The file header should say that both problems are reported and what state each leaves behind, and the KDoc on maybeAttachViewFactory should say that opening can end with only a message. The comment on the when must no longer promise that every other value becomes NONE. The hype train presenter calls maybeAttachViewFactory without arguments and ignores any result, so its call needs no change.

A test should pin down the mapping first: 2, 1 and 0 push APPROACHING, REACHED and NONE, while 3 and -1 after REACHED leave REACHED in place and show a message containing the number. A second test should open the entry with a content view that is not a ViewGroup and verify that no exception escapes, that create is never called and that nothing is attached. A third should open it with an ordinary ViewGroup and verify that create receives that same instance.

@@ -5,10 +5,15 @@
  * and all-time-high events only update state. The other event types push an Ongoing debug event,
  * built from the current state, to the data source's dispatcher. The subscription lasts until the
  * view detaches, so each opening starts fresh.
+ *
+ * Two problems are reported to the tester in a toast. A bottom sheet content view that is not a
+ * ViewGroup leaves the debug view unopened, and an all-time-high value with no matching setting
+ * leaves the state as it was.
  */
 package tv.twitch.android.shared.hypetrain.debug
 
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -54,7 +59,8 @@
 
     /**
      * Does nothing when debug mode is off. Otherwise it registers a feature whose lambda runs each
-     * time the entry is opened.
+     * time the entry is opened. If the bottom sheet cannot hold the debug view, opening the entry
+     * only shows a message that says why, and the entry stays registered.
      */
     fun maybeAttachViewFactory() {
         if (shouldShowDebug()) {
@@ -63,9 +69,18 @@
                     activity.getString(R.string.hype_train),
                     tv.twitch.android.shared.chat.pub.R.id.hype_train_debug_view,
                     {
-                        // The bottom sheet's content view is cast to ViewGroup, which throws if it
-                        // is any other kind of View.
-                        val viewDelegate = viewDelegateFactory.create(bottomSheetViewDelegate.contentView as ViewGroup)
+                        // The debug view is inflated into the bottom sheet's content view, which
+                        // has to be a ViewGroup. Any other kind of View is reported, and the
+                        // lambda ends before anything is created or attached.
+                        val contentView = bottomSheetViewDelegate.contentView
+                        if (contentView !is ViewGroup) {
+                            showDebugProblem(
+                                "Cannot open the hype train debug view: the bottom sheet content is " +
+                                    "${contentView.javaClass.name}, not a ViewGroup"
+                            )
+                            return@ChatDebugFeature
+                        }
+                        val viewDelegate = viewDelegateFactory.create(contentView)
                         // The view is attached before it is shown and before its events are
                         // subscribed, so state changes from the first click can render into it.
                         attach(viewDelegate)
@@ -154,9 +169,9 @@
                                     )
                                 }
                                 is HypeTrainDebugViewDelegate.ViewEvent.AllTimeHighSelected -> {
-                                    // A value of 2 maps to APPROACHING and 1 maps to REACHED.
-                                    // Every other value, including 0 or a negative number, falls
-                                    // back to NONE.
+                                    // A value of 2 maps to APPROACHING, 1 maps to REACHED and 0
+                                    // maps to NONE. Every other value, including a negative
+                                    // number, has no matching setting and maps to null.
                                     val allTimeHighState =
                                             when (event.newValue) {
                                                 2 -> {
@@ -165,13 +180,27 @@
                                                 1 -> {
                                                     HypeTrainAllTimeHighState.REACHED
                                                 }
+                                                0 -> {
+                                                    HypeTrainAllTimeHighState.NONE
+                                                }
                                                 else -> {
-                                                    HypeTrainAllTimeHighState.NONE
+                                                    null
                                                 }
                                             }
-                                    // Like the golden toggle, this only changes state. It affects
-                                    // the next dispatched event, not any event already sent.
-                                    pushState(state.copy(allTimeHighState = allTimeHighState))
+                                    if (allTimeHighState == null) {
+                                        // No state is pushed, so the next dispatched event still
+                                        // uses the setting that the tester chose before.
+                                        showDebugProblem(
+                                                "Unknown all-time high value ${event.newValue}: " +
+                                                        "expected 0, 1 or 2, " +
+                                                        "keeping ${state.allTimeHighState}"
+                                        )
+                                    } else {
+                                        // Like the golden toggle, this only changes state. It
+                                        // affects the next dispatched event, not any event
+                                        // already sent.
+                                        pushState(state.copy(allTimeHighState = allTimeHighState))
+                                    }
                                 }
                             }
                         }
@@ -186,4 +215,13 @@
      * debug mode separately each time.
      */
     private fun shouldShowDebug(): Boolean = debugDataSource.isDebugMode()
+
+    /**
+     * Shows the tester a problem with the debug view itself, so that it is not mistaken for a fault
+     * in the hype train being simulated. The message is plain English rather than a string resource
+     * because it can only appear from the debug entry. Must be called on the main thread.
+     */
+    private fun showDebugProblem(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
